The loading component's tests follow only one path: shimmer, then one message, then hide. Nothing checks that a second message takes the place of the first, or that hiding works while the shimmer is still up, although a screen can plausibly do both. Also, when a state never arrives, the wait simply ends after 5 s. For a failed hide, the only clue is then a wrong height.

Please cover both transitions. When an expected state does not arrive, the failure should say what was awaited and what the view holds instead. Keep all existing checks.

The message test dispatches `ShowMessage`, waits, checks the texts and the absence of a shimmer, then dispatches `HideLoading` and checks that the height is 0. That is a single chain of loading, message and hidden. Two other steps are natural for the same states: a message that follows a message, and a hide that comes straight from loading. Neither is exercised here, so a component that appended a second text, or that handled hide only after a message, would still pass.

The second gap is in `settle`. Its loop idles the main looper, sleeps 50 ms, lays out and repeats while `done` is false and the 5 s deadline has not passed. When the deadline passes, the function returns exactly as it does on success. The caller cannot tell the two apart, and the failure only surfaces in whichever assertion comes next.

How useful that next assertion is depends on the case. If "Không có dữ liệu" never lands, the `assertEquals` on `texts()` prints the expected list and the actual one, which is tolerable, although it does not say whether the shimmer is still there. If the hide never lands, the only output is that 0 was expected and some positive height was found. That does not show whether the old message or a shimmer is what still takes up the space.

I want `settle` to fail by itself when the deadline passes, with a short description of the awaited state and a summary of the view: its texts, the number of shimmers and the measured height. For the stuck hide after a message, the failure would then read that after 5 s the view does not show an empty view, followed by the text that is still there, a shimmer count of 0 and the height. For a message that lands in time, `done` holds, the loop ends as it does now, and nothing is reported.

I considered returning a Boolean from `settle` and letting each test assert on it. That would repeat the message at every call and make it easy to ignore the result, which is the weakness I am trying to remove. Failing inside the helper keeps the tests short. The assertions that follow the waits stay, because they state what each test is about, and a reader should not have to infer that from the polling condition.

The loop itself can keep its shape. After it ends, I evaluate `done` once more and fail if it is false. No layout or looper work happens between the last evaluation in the loop and this one, so both look at the same tree. A state that lands on the very last pass after the deadline is therefore still accepted, as it is today.

With more transitions, the pairs of dispatch and wait would be copied around, so I give each its own small helper: one shows a message and waits for exactly that text, and the other hides and waits for height 0. The conditions are the ones the message test already uses. Finding the shimmers also becomes a helper, since the first test, the failure summary and the new cases all need it. I leave its return type inferred, because `single`, `none` and `count` are all I call on it. The first test still requires exactly one shimmer and still compares its height with the measured height.

For message after message, the test shows "Không có dữ liệu" and then "Mất kết nối", and expects the list of texts to be exactly the second one. If the component kept both, the texts would be a list of two, the wait would never be satisfied, and the failure would print both strings. Comparing the whole list matters here, because a check that the new text is merely contained would accept the accumulated result. I also check that no shimmer has come back.

For hide from loading, the test first asserts that exactly one shimmer is up. Without that precondition, a view that was empty from the start would satisfy the height check and prove nothing. After the hide I assert only the height, as the existing test does. I do not assert that the child views are gone, because whether Litho unmounts old content in a view of height 0 is probably its own mounting detail rather than something this component promises. For the same reason, the summary printed for a failed wait is a diagnostic and not an additional check.

I leave out showing a message after a hide. It is not clear from these tests whether the component is meant to come back once hidden, and a test should not decide that. The header comment also needs attention: it says that the message test polls with `settle`, and that is no longer the whole picture once three tests wait this way. It should also say that a wait which runs out fails and reports what the view holds. The only new import is JUnit's `fail`, which comes from the same `Assert` class as the assertions already imported.

@@ -2,8 +2,9 @@
  * Renders LoadingComponent in a LithoView under Robolectric and follows the states driven by
  * LoadingController: a shimmer while loading, one text after a message, and nothing after hide.
  * The view is measured 1080 px wide with an unbounded height, so its height is whatever the
- * current state lays out. Dispatches land asynchronously, so the message test polls with settle,
- * idling the main looper and laying out again until the expected tree shows.
+ * current state lays out. Dispatches land asynchronously, so the tests that dispatch poll with
+ * settle, idling the main looper and laying out again until the expected tree shows. A wait that
+ * runs out fails and reports what the view holds instead.
  */
 package newsfeed
 
@@ -16,6 +17,7 @@
 import com.facebook.litho.kotlin.widget.Text
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,19 +56,41 @@
 
     /**
      * Runs the posted dispatch, then lets Litho's background state-update layout land on the main
-     * thread: until [done] holds, for 5 s at most.
+     * thread: until [done] holds, for 5 s at most. Fails if it still does not hold then, naming
+     * the [expected] state and what the view holds instead.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(expected: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
             layOut()
         } while (!done() && System.currentTimeMillis() < end)
+        if (!done()) {
+            fail(
+                "After 5 s the view does not show $expected: texts ${texts()}, " +
+                    "shimmers ${shimmers().count()}, height ${lithoView.measuredHeight}",
+            )
+        }
+    }
+
+    /** Dispatches [message] and waits until it is the only text. */
+    private fun showMessage(message: String) {
+        controller.dispatch(LoadingState.ShowMessage(message))
+        settle("the single text \"$message\"") { texts() == listOf(message) }
+    }
+
+    /** Dispatches the hide and waits until the content takes no height. */
+    private fun hide() {
+        controller.dispatch(LoadingState.HideLoading)
+        settle("an empty view") { lithoView.measuredHeight == 0 }
     }
 
     private fun texts(): List<String> =
         lithoTexts(lithoView)
+
+    private fun shimmers() =
+        allViews(lithoView).filterIsInstance<ShimmerFrameLayout>()
 
     @Test
     fun loadingLaysOutTheShimmerToItsLayoutSize() {
@@ -74,7 +98,7 @@
 
         assertEquals(1080, lithoView.measuredWidth)
         assertTrue(lithoView.measuredHeight > 200)
-        val shimmer = allViews(lithoView).filterIsInstance<ShimmerFrameLayout>().single()
+        val shimmer = shimmers().single()
         // The shimmer must fill the whole height that the loading state laid out.
         assertEquals(lithoView.measuredHeight, shimmer.height)
     }
@@ -82,15 +106,35 @@
     @Test
     fun messageReplacesLoadingAndHideLeavesNothing() {
         layOut()
-        controller.dispatch(LoadingState.ShowMessage("Không có dữ liệu"))
-        settle { texts() == listOf("Không có dữ liệu") }
+        showMessage("Không có dữ liệu")
 
         assertEquals(listOf("Không có dữ liệu"), texts())
         // The message state replaced the shimmer; it did not add to it.
-        assertTrue(allViews(lithoView).none { it is ShimmerFrameLayout })
+        assertTrue(shimmers().none())
 
-        controller.dispatch(LoadingState.HideLoading)
-        settle { lithoView.measuredHeight == 0 }
+        hide()
+
+        assertEquals(0, lithoView.measuredHeight)
+    }
+
+    @Test
+    fun laterMessageReplacesTheEarlierOne() {
+        layOut()
+        showMessage("Không có dữ liệu")
+        showMessage("Mất kết nối")
+
+        // The whole list is compared, so an earlier text that stayed would fail here.
+        assertEquals(listOf("Mất kết nối"), texts())
+        assertTrue(shimmers().none())
+    }
+
+    @Test
+    fun hideStraightFromLoadingLeavesNothing() {
+        layOut()
+        // The shimmer has to be up first; a view that was always empty would prove nothing.
+        assertEquals(1, shimmers().count())
+
+        hide()
 
         assertEquals(0, lithoView.measuredHeight)
     }
